The HTML bookmark export drops the dates. Each node read from the stored JSON keeps `date_added` and `date_modified`. But the DT/DL markup written by `export(StringBuilder, int)` has only the title, and the link address for URLs. Browsers importing that file therefore show every entry as created at import time.

When a node's dates are known, the HTML output should carry them in the standard bookmark-file attributes, `ADD_DATE` and `LAST_MODIFIED`, as Unix seconds. Nodes without usable dates, such as those built with `createFolder` or `createUrl`, should be written exactly as today.

The HTML export method takes a buffer and an indent level. A folder becomes a `<DT><H3>` title followed by a DL block holding its children. Any other node becomes a single `<DT><A HREF="...">` link. The name and url are inserted as they are, and nothing else about the node appears. The JSON constructor reads `date_added` and `date_modified` into their fields, and the JSON export writes them back. So the dates survive a JSON round trip but vanish as soon as the tree is rendered as HTML.

The bookmark-file HTML format has a place for this. Both the H3 folder title and the A link accept `ADD_DATE` and `LAST_MODIFIED` attributes, expressed as seconds since 1970-01-01 UTC. The stored values are a different clock. The keys read here, including `sync_transaction_version`, are those of the browser's own bookmark file. Its timestamps are probably decimal strings counting microseconds since 1601-01-01 UTC. Writing them straight into the attribute would give a number an importer reads as a date far in the future. They need converting: divide by one million to get seconds, then subtract 11644473600, the number of seconds between the two epochs.

I keep the conversion in one private static helper that turns a stored string into Unix seconds, or null when it cannot. A second private helper builds the attribute text for the current node. I chose this over doing the arithmetic inline in both append calls because the folder line and the link line need exactly the same attributes. Duplicating the parsing and the try/catch would double the chance of the two drifting apart. The two constants, the epoch offset and microseconds per second, sit with the fields so the magic numbers have names.

I do not want to convert with a date/time API. This is a fixed offset and an integer division, and `long` arithmetic says that plainly. It also avoids pulling new imports into a class that only uses Jackson and a few java.io, java.net and java.util types.

The edge cases are what decide when an attribute appears. A null or empty string means the date is unknown, and the attribute is left out. A value that is not a number makes `Long.parseLong` throw `NumberFormatException`. I catch that and leave the attribute out too, because a broken date field should not abort a whole export. A stored `"0"` is what the browser probably writes into `date_modified` for folders that were never changed. It converts to a negative number of seconds, so I only emit results greater than zero. Anything before 1970 would be meaningless in this format anyway. Division truncates, so sub-second precision is simply dropped, which the HTML format cannot hold anyway.

Here is an example. A URL node read from JSON with `date_added` "13300000000000000", no `date_modified`, name "Docs" and url "http://x" renders today as `<DT><A HREF="http://x">Docs</A>`. With the change it renders as `<DT><A HREF="http://x" ADD_DATE="1655526400">Docs</A>`. That value is 13300000000 seconds minus 11644473600. A folder with `date_added` "13300000000000000" and `date_modified` "0" gains only `ADD_DATE="1655526400"` on its H3 title, because the modified date converts to a non-positive value.

The sync code builds its folder with the no-argument constructor, `setType` and `setName`, and fills it with `createFolder` and `createUrl`. None of those set a date, so every node in that tree has null dates. The helper returns an empty string for them. The HTML the sync code exports therefore stays byte for byte what it is today. The only visible difference is for trees that came from JSON and are then rendered to HTML, and that is exactly the case the task is about. The JSON export is untouched, so the stored format the browser reads back does not change.

Two comments become incomplete and need updating. The first is the class header, which describes the HTML rendering as nested DT/DL markup. The second is the Javadoc of the HTML export method, which says a folder writes its H3 title and anything else becomes a single A link. Both should say the dates are written as attributes when known and omitted otherwise. The remark that name and url are inserted as they are stays true.

A test should pin down the conversion for a known value, as in the example above. It should check that null, empty, non-numeric and "0" inputs produce no attribute. It should check that both attributes appear together, `ADD_DATE` before `LAST_MODIFIED`, when both dates are valid. It should also check that a tree made only with `createFolder` and `createUrl` produces the same HTML as before. Order matters for the last one, since a comparison against an expected string would catch any stray space.

The attribute text is appended after the closing quote of HREF on links, and directly after `H3` for folders. Each attribute starts with its own leading space, so an empty result leaves `<H3>` and `">` exactly as they are now.

@@ -2,7 +2,8 @@
  * Holds one node of a bookmark tree, either a folder with child nodes or a URL entry. The JsonNode
  * constructor reads the string fields and recurses into the children array. export(JsonGenerator,
  * String) writes the same keys back with the same nesting, so a tree that was read can be written
- * out again. export(StringBuilder, int) renders the tree as nested DT/DL HTML markup, log prints
+ * out again. export(StringBuilder, int) renders the tree as nested DT/DL HTML markup, with
+ * ADD_DATE and LAST_MODIFIED attributes in Unix seconds when the stored dates are known, log prints
  * names, find searches depth first, and createFolder and createUrl grow the tree.
  */
 package com.taldevia.project.sync.google.bookmark;
@@ -27,6 +28,9 @@
   private String sync_transaction_version = null;
   private BookmarkType type = null;
   private String url = null;
+  /** Seconds between 1601-01-01 and 1970-01-01, both UTC. */
+  private static final long EPOCH_OFFSET_SECONDS = 11644473600L;
+  private static final long MICROSECONDS_PER_SECOND = 1000000L;
   /**
    * Never null and owned by this node; getChildren returns this same list, so callers that change
    * it change the tree.
@@ -98,7 +102,8 @@
   /**
    * Appends this node on a new line indented by level tabs plus one. A folder writes its H3 title,
    * opens a DL block, renders each child at level+1 and then closes the block; any other type
-   * becomes a single A link. Name and url are inserted as they are.
+   * becomes a single A link. Name and url are inserted as they are. Known dates are added to the
+   * H3 or A tag as ADD_DATE and LAST_MODIFIED; unknown ones are left out.
    */
   public void export(final StringBuilder buffer, final int level)
   {
@@ -110,7 +115,7 @@
     
     if (this.type == BookmarkType.FOLDER)
     {
-      buffer.append("\n" +  indent + "\t<DT><H3>" + this.name + "</H3>");
+      buffer.append("\n" +  indent + "\t<DT><H3" + this.getHtmlDateAttributes() + ">" + this.name + "</H3>");
       buffer.append("\n" +  indent + "\t<DL><p>");
       
       for (Bookmark bookmark : this.children)
@@ -122,7 +127,48 @@
     }
     else
     {
-      buffer.append("\n" +  indent + "\t<DT><A HREF=\"" + this.url + "\">" + this.name + "</A>");
+      buffer.append("\n" +  indent + "\t<DT><A HREF=\"" + this.url + "\"" + this.getHtmlDateAttributes() + ">" + this.name + "</A>");
+    }
+  }
+
+  /**
+   * Builds the date attributes of an HTML entry, each with a leading space. A date that is missing,
+   * not a number or not after 1970 is left out, so the result may be empty.
+   */
+  private String getHtmlDateAttributes()
+  {
+    final StringBuilder attributes = new StringBuilder();
+    final Long added = toUnixSeconds(this.date_added);
+    if (added != null)
+    {
+      attributes.append(" ADD_DATE=\"" + added + "\"");
+    }
+    final Long modified = toUnixSeconds(this.date_modified);
+    if (modified != null)
+    {
+      attributes.append(" LAST_MODIFIED=\"" + modified + "\"");
+    }
+    return attributes.toString();
+  }
+
+  /**
+   * Converts a stored date, microseconds since 1601-01-01 UTC, to seconds since 1970-01-01 UTC.
+   * Returns null when the value is missing, not a number or not positive once converted.
+   */
+  private static Long toUnixSeconds(final String aDate)
+  {
+    if ((aDate == null) || (aDate.length() == 0))
+    {
+      return null;
+    }
+    try
+    {
+      final long seconds = (Long.parseLong(aDate) / MICROSECONDS_PER_SECOND) - EPOCH_OFFSET_SECONDS;
+      return (seconds > 0) ? Long.valueOf(seconds) : null;
+    }
+    catch (final NumberFormatException e)
+    {
+      return null;
     }
   }
 
